The onboarding audio-language screen always paints its curved background with the shared white onboarding color. That color is applied once, on the first binding pass, and nothing can change it afterwards. Screens that reuse this layout on a different theme need to give the background their own color at runtime, and to go back to the default white later. Changing the color must not disturb the language dropdown.

Today the binding tracks three dirty bits. 0x1 means the selected-language field announced a change, 0x2 means the view model changed, and 0x4 marks the initial binding. The constructor sets only 0x4. In executeBindings, the last block checks `(dirtyFlags & 0x4L) != 0` and calls `setCustomBackgroundColor` with `getColorFromResource(curveBackground, ColorIds.component_color_onboarding_shared_white_color)`. Nothing sets 0x4 after construction, so the background gets white on the first pass and is never touched again. No public entry point can supply another color, which is the gap.

I want the same mechanism the class already uses for the view model: a stored value, a setter that raises a dirty bit and requests a rebind, and a branch in executeBindings that applies it. The new bit is 0x8, meaning background color changed. The background branch widens its mask from 0x4 to 0xC, so it runs on the first pass and on every color change. The stored value is a nullable Integer. A non-null value is used as the color, and null falls back to the resource white, so a caller can clear its override and get the default back. I considered calling `curveBackground.setCustomBackgroundColor` straight from the setter. That would bypass the pending-binding bookkeeping, and the first pass could then overwrite a color set before it ran. Going through the dirty bit avoids both problems, and the initial pass honours an override set before it runs. Because the setter follows the setViewModel pattern, `hasPendingBindings` also reports the change correctly.

The dropdown must not be rebound by a color change. The dropdown and field-registration blocks test `dirtyFlags & 0x7L`, and 0x8 & 0x7 is 0, so they stay untouched. Take setCurveBackgroundColor(0xFF000000) after the first pass. Today nothing equivalent exists and the background stays white. With the new lines, the pass sees 0x8, skips both 0x7 blocks, and since 0x8 & 0xC is 8 it paints the background black. A later setCurveBackgroundColor(null) raises 0x8 again and the background returns to `component_color_onboarding_shared_white_color`. The very first pass still has 0x4 and, with no override, behaves exactly as before. The constructor call used by the binder mapper is unchanged, so existing inflation gets the same result.

The ternary mixes an Integer with the int from getColorFromResource. The Integer is unboxed only in the branch where it is known to be non-null, so there is no null unboxing. The setter writes the field outside the lock and sets the bit inside it, which matches setViewModel. The comment listing the dirty bits has to name 0x8. The file header says the background color is set only on the first pass, and that would become false, so it needs rewording.

A test should check three things: an override set before the first pass is applied instead of white, clearing it restores white, and a color-only change leaves the dropdown adapter uncalled.

@@ -3,7 +3,8 @@
  * setViewModel() watches the model in slot 1. executeBindings() fetches the model's
  * selected-language field, watches it in slot 0 and hands its current value to the dropdown
  * adapter. A later change to either object returns through onFieldChange() as a dirty bit and
- * triggers another pass. The curved background's color is set only on the first pass.
+ * triggers another pass. The curved background's color is set on the first pass and again
+ * whenever setCurveBackgroundColor() sets or clears a custom color.
  */
 package app.databinding;
 
@@ -61,8 +62,13 @@
     @NonNull
     private final LanrozoCurveBackgroundView curveBackground;
 
-    // 0x1: selected language changed, 0x2: view model changed, 0x4: initial binding.
+    // 0x1: selected language changed, 0x2: view model changed, 0x4: initial binding,
+    // 0x8: curve background color changed.
     private long dirtyFlags = -1L;
+
+    // Custom color for the curved background; null means the shared white onboarding color.
+    @Nullable
+    private Integer curveBackgroundColor;
 
     public OnboardingAudioLanguageFullBindingImpl(DataBindingComponent bindingComponent,
                                                   View root) {
@@ -185,9 +191,23 @@
             // With no model or no field, null is passed as the language.
             BindingAdapters.setSelectedLanguage(this.languageDropdown, viewModelDataGet, false);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Runs on the first pass and whenever the custom color changes; 0x8 alone leaves the
+            // dropdown alone because it lies outside the 0x7 mask.
             LanrozoCurveBackgroundView curveBackground = this.curveBackground;
-            curveBackground.setCustomBackgroundColor(getColorFromResource(curveBackground, ColorIds.component_color_onboarding_shared_white_color));
-        }
+            Integer customColor = this.curveBackgroundColor;
+            curveBackground.setCustomBackgroundColor(customColor != null
+                    ? customColor
+                    : getColorFromResource(curveBackground, ColorIds.component_color_onboarding_shared_white_color));
+        }
+    }
+
+    public final void setCurveBackgroundColor(@Nullable Integer color) {
+        // Null restores the shared white onboarding color on the next pass.
+        this.curveBackgroundColor = color;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
